The debug tree model for an LFG analysis cannot change what it shows. It keeps the listeners a JTree registers but never tells them anything. Showing another analysis means building and installing a whole new model. If a caller adds trees or solutions, or changes a solution's feature map in place, the tree on screen quietly goes stale. The model should be able to switch to a different analysis and accept reports that part of the current one has changed. Any JTree using it should then redraw the affected part without a new model.

Today the model is a thin read-only view. The field `analysis` is set once in the constructor, and `getRoot` returns it. `getChild`, `getChildCount` and `getIndexOfChild` describe a fixed layout: trees under the analysis, then solutions followed by the root node under a tree, then sorted Values under a solution, then children under a node. `addTreeModelListener` and `removeTreeModelListener` store listeners in a Vector. The comment on that field admits that the model fires no events, so a different analysis needs a new model.

That is the gap. A JTree caches child counts and expanded paths, and it only learns of changes through `treeStructureChanged` and its siblings. When nothing is ever fired, the only way to move the display is to throw the model away. Worse, the solution branch rebuilds a TreeSet from `getFss().values()` on every call, and its own comment warns that an index stays valid only while the map is unchanged. Nothing gives a caller a way to say the map did change.

I want two things. First, a way to replace the analysis inside the same model, with the listeners told that the whole structure changed. Second, a way to report that the children of one object in the tree may have changed, so the JTree asks again from that point down. I will only fire `treeStructureChanged`. Finer events such as `treeNodesInserted` would need the exact indices of what changed. The solution children are derived by sorting, so a caller cannot name those indices cheaply, and a structure change from the affected object is always correct.

Replacing the analysis is a small setter that stores the new one and fires a structure change rooted at it. I also add a getter so a frame can ask what is shown. The existing constructor call from the debug frame, which passes an analysis, keeps working unchanged.

Once the field can change, there is a latent mix-up in the three child methods. In the LFGAnalysis branch they ignore the parent they are given and read `analysis` instead: `getChild` returns `analysis.getTree(idx)`, `getChildCount` returns `analysis.getTreeCount()`, and `getIndexOfChild` loops over `analysis`. While the field never changed this was harmless. After a swap, though, a JTree may still ask about a path that starts at the old analysis while it processes the event. It would then get counts from the new analysis with indices meant for the old one. So these branches now cast the parent and ask it. That matches how the other branches already treat their parent. For the normal case, where the parent is the current root, the answers are identical to today's.

The second entry point takes an object rather than a TreePath. Callers that mutate a solution hold the LfgSolution, not a path to it. Building the path needs a search, so I add a private depth-first walk that uses `getChildCount` and `getChild` themselves. The path it finds therefore follows exactly the layout the JTree sees, including the root node placed after the solutions. I keep a second copy of the layout out of the search on purpose, because the header comment already warns that the three methods must agree. A fourth place would only add another way to drift. Matching is by identity, as `getIndexOfChild` already does for trees, solutions and Values.

There are edge cases in that search. A Value can sit in the fss maps of more than one solution, and the same object can occur twice. The walk stops at the first hit, so only that path is reported. I document this rather than hide it. If the object is not in the tree, nothing is fired and the method returns false, so a caller can tell its report went nowhere. A null target would match nothing sensible, and a null component cannot sit in a TreePath anyway, so it also returns false. On success the method returns true.

For the whole-tree case I add a no-argument reload. It is for mutations of the analysis itself, such as a tree appended in place. It fires with a path holding only the root. Swing's layout caches treat a one-element changed path as a root change and rebuild, so expanded rows collapse. That is the normal price of a structure event, and I say so in the comment.

A null analysis needs care in that event. `TreePath` refuses a null last component, so I cannot build a path from a null root. When the analysis is null the event carries no path at all. Swing's tree layout code probably reads a pathless event on a model with a null root as a root change and rebuilds to an empty tree. `getChildCount` already returns 0 for anything it does not recognise, null included, so the rest of the model tolerates an empty root.

Firing goes through one private helper. It copies the listener Vector to an array before looping, so a listener that removes itself during the callback does not disturb the iteration. I do not hop to the event dispatch thread inside the model. Other Swing models leave that to the caller too, and wrapping it here would make the event arrive after the caller's next read. The javadoc says the calls belong on that thread.

Comments that the change makes false need mending. The field comment about firing no events goes. The header gains a sentence that the model fires structure changes when it is told to, and that it never watches the analysis itself. The solution branch comment in `getChild` gets a line pointing callers who change the map to reload. The note in `getIndexOfChild` that trees are matched by identity stays true. A new import of `javax.swing.event.TreeModelEvent` is the only dependency added.

Some concrete cases. Take a model over analysis A with 2 trees, shown in a JTree, and call the setter with B holding 3 trees. Today there is no setter, and even a reflective field swap would leave the JTree showing 2 rows because nobody told it. Afterwards the listeners receive one event whose path is [B], and the JTree calls `getChildCount(B)` and gets 3. Or take solution S, the first solution of tree T in A, whose fss map holds two distinct Values, and add a third distinct Value to the map. `getChildCount(S)` already answers 3 today, but the JTree keeps its cached 2. With the new code, reload of S walks A, then T, and stops at S at index 0 under T. It fires with path [A, T, S] and returns true, and the JTree re-reads 3 children.

Tests should pin down several things. Setting a new analysis fires exactly one `treeStructureChanged`, whose path's last component is the new root. Reloading a solution yields the path analysis, tree, solution. Reloading the root node of a tree yields a path ending at index `getSolutions().size()` under that tree. An unknown object returns false and fires nothing. A listener that removes itself during the callback does not stop the others from being called. `getChildCount` on the old analysis after a swap still reports the old analysis's tree count.

@@ -4,6 +4,8 @@
  * of its getFss map in TreeSet order, and each node holds its children. getChild, getChildCount
  * and getIndexOfChild must agree on this layout, so a change to one needs the same change in the
  * other two.
+ * The model fires treeStructureChanged when the analysis is replaced or when a caller reports that
+ * part of it has changed; it never watches the analysis by itself.
  */
 package org.milebex.nlp.lfg.parser.gui.debug;
 
@@ -11,6 +13,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,8 +30,9 @@
 public class LfgTreeModel implements TreeModel {
 
     /**
-     * Listeners are stored, but the model fires no events, so showing a different analysis needs a
-     * new model.
+     * Listeners are told of structure changes only. The model does not notice changes to the
+     * analysis on its own, so a caller that alters it, or swaps it, reports that through reload or
+     * setAnalysis.
      */
     private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
     private LFGAnalysis analysis;
@@ -37,6 +41,21 @@
         analysis = a;
     }
 
+    public LFGAnalysis getAnalysis() {
+        return analysis;
+    }
+
+    /**
+     * Shows a different analysis in the same model. Listeners, and so any JTree using the model,
+     * are told that the whole structure changed, and expanded rows collapse. A null analysis
+     * leaves an empty tree. Like every Swing model change this belongs on the event dispatch
+     * thread.
+     */
+    public void setAnalysis(LFGAnalysis a) {
+        analysis = a;
+        reload();
+    }
+
     public Object getRoot() {
         return analysis;
     }
@@ -47,7 +66,9 @@
      */
     public Object getChild(Object o, int idx) {
         if (o instanceof LFGAnalysis) {
-            return analysis.getTree(idx);
+            // The parent is asked rather than the field, so a JTree still holding a path into a
+            // replaced analysis gets answers about that analysis and not the new one.
+            return ((LFGAnalysis) o).getTree(idx);
 
         } else if (o instanceof LfgTree) {
             if (((LfgTree) o).getSolutions().size() == idx) {
@@ -59,7 +80,8 @@
         } else if (o instanceof LfgSolution) {
             // The Values are sorted again on every call, so an index stays valid only while the
             // map and the Values' ordering are unchanged; Values that compare equal merge into one
-            // child.
+            // child. A caller that changes the map reports it through reload so the JTree asks
+            // again.
             Map map = ((LfgSolution) o).getFss();
             TreeSet<Value> v = new TreeSet<Value>(map.values());
             Value[] vc = v.toArray(new Value[0]);
@@ -75,7 +97,7 @@
 
     public int getChildCount(Object o) {
         if (o instanceof LFGAnalysis) {
-            return analysis.getTreeCount();
+            return ((LFGAnalysis) o).getTreeCount();
 
         } else if (o instanceof LfgTree) {
             return ((LfgTree) o).getSolutions().size() + 1;
@@ -120,11 +142,12 @@
     public int getIndexOfChild(Object parent, Object child) {
 
         if (parent instanceof LFGAnalysis) { // child must be a LfgTree here.
+            LFGAnalysis p = (LFGAnalysis) parent;
             LfgTree c = (LfgTree) child;
             // Trees, solutions and Values are matched by identity (==), so the child must be the
             // same object that getChild returned.
-            for (int i = 0; i < analysis.getTreeCount(); i++) {
-                if (analysis.getTree(i) == c) {
+            for (int i = 0; i < p.getTreeCount(); i++) {
+                if (p.getTree(i) == c) {
                     return i;
                 }
             }
@@ -172,4 +195,63 @@
     public void removeTreeModelListener(TreeModelListener tl) {
         treeModelListeners.removeElement(tl);
     }
+
+    /**
+     * Tells the listeners that the whole analysis may have changed, for instance after trees or
+     * solutions were added to it in place. Expanded rows collapse, as for any structure change.
+     * With no analysis the event carries no path, which Swing reads as a change of the root.
+     */
+    public void reload() {
+        fireTreeStructureChanged(analysis == null ? null : new TreePath(analysis));
+    }
+
+    /**
+     * Tells the listeners that the children of the given object may have changed. The object is
+     * looked up by identity from the root down, in the same order as getChild; where it occurs
+     * more than once, as a Value shared between solutions may, only the first path is reported.
+     * Returns false, and tells no one, if the object is not in the tree.
+     */
+    public boolean reload(Object node) {
+        if (analysis == null || node == null) {
+            return false;
+        }
+        Vector<Object> path = new Vector<Object>();
+        if (!findPath(analysis, node, path)) {
+            return false;
+        }
+        fireTreeStructureChanged(new TreePath(path.toArray()));
+        return true;
+    }
+
+    /**
+     * Depth-first search from o for target through getChildCount and getChild, so the path found
+     * follows the same layout the JTree sees. On success path runs from o to target; otherwise it
+     * is left as it was.
+     */
+    private boolean findPath(Object o, Object target, Vector<Object> path) {
+        path.addElement(o);
+        if (o == target) {
+            return true;
+        }
+        int count = getChildCount(o);
+        for (int i = 0; i < count; i++) {
+            if (findPath(getChild(o, i), target, path)) {
+                return true;
+            }
+        }
+        path.removeElementAt(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Sends one treeStructureChanged to every listener. The listeners are copied first, so one
+     * that removes itself during the call does not disturb the others.
+     */
+    private void fireTreeStructureChanged(TreePath path) {
+        TreeModelEvent e = new TreeModelEvent(this, path);
+        TreeModelListener[] ls = treeModelListeners.toArray(new TreeModelListener[0]);
+        for (TreeModelListener l : ls) {
+            l.treeStructureChanged(e);
+        }
+    }
 }
